Tapping an accent row stores the new selection, but the row that was highlighted keeps its tint and the tapped row stays plain until each is bound again. The list should move the highlight at once. The hosting screen should also be able to change the selection itself.

Right now `onAccentClicked` only assigns `selectedAccent` and calls the listener. The highlight is drawn in `setPosition`, which compares each row's `accentId` with `selectedAccent.accentId` and then tints the row background. Nothing asks the adapter to bind again after a tap, so the highlight on screen goes stale. The comment in `onAccentClicked` admits this. Take accents with ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 selected. Tapping position 2 sets the field to id 3. Row 0 stays tinted and row 2 stays transparent until they scroll off and back.

I want one public `setSelectedAccent` that sets the field and then calls `notifyItemChanged` for the old selected position and the new one. The tap path will go through it. That fixes the stale highlight, and it also lets the activity set the selection from code, for example after restoring state, with no duplicated refresh logic. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row on screen and builds a new theme for each one. Only two rows can change, so I refresh just those. Positions are found by a small private `indexOfAccent` that matches on `accentId`. This is the same rule the bind uses, so an equal accent from another list still finds its row.

Edge cases. If the tapped accent is already selected, the old and new indexes are equal, so that row is refreshed only once. If an accent is not in the list, its index is `RecyclerView.NO_POSITION` and no notify happens for it. The listener is still called after the field changes, in the same order as today. The stale-highlight comment in `onAccentClicked` and the getter's doc, which speaks only of taps, both need to be corrected. A test should check that selecting id 3 from id 1 notifies positions 0 and 2. It should also check that selecting the current accent notifies only its own position.

With the new code, the same tap on position 2 rebinds rows 0 and 2. Row 0 gets the transparent tint and row 2 gets its accent color right away.

@@ -50,11 +50,35 @@
     }
 
     /**
-     * Returns the last tapped accent, or the one given to the constructor if no row has been
-     * tapped.
+     * Returns the last tapped or set accent, or the one given to the constructor if none has been
+     * chosen since.
      */
     public AccentStyle getSelectedAccent() {
         return selectedAccent;
+    }
+
+    /**
+     * Marks the given accent as selected and rebinds the rows whose highlight changes.
+     */
+    public void setSelectedAccent(AccentStyle accent) {
+        int oldIndex = indexOfAccent(selectedAccent);
+        selectedAccent = accent;
+        int newIndex = indexOfAccent(accent);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfAccent(AccentStyle accent) {
+        for (int i = 0; i < accents.size(); i++) {
+            if (accents.get(i).accentId == accent.accentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,9 +108,8 @@
         }
 
         private void onAccentClicked(AccentStyle accent, View view) {
-            // Only the field changes here, so rows already on screen keep their highlight until
-            // they are bound again.
-            selectedAccent = accent;
+            // Rebinds the previously selected row and the tapped row so the highlight moves at once.
+            setSelectedAccent(accent);
             listener.onAccentSelected(accent);
         }
 
